The latest-activity list always shows every row's running balance exactly as the row layout declares it. A screen that wants a compact list of just the description, date and amount cannot switch the balance off. It would have to fork the adapter or the layout. We need a way to ask for the running balance to be hidden, either when the list is built or later while it is on screen, such as when the user toggles a preference. Existing screens that build the adapter as they do today must look exactly the same as now.

Today getView fills four text views per row and treats the running balance like the description. It calls setText on runningBalText with getRunningBalanceAmount() and never touches its visibility. The comment next to that call says so outright: every row keeps the layout's setting. There is no way for the owner of the adapter to influence that column, so hiding it means either a second layout or a second adapter.

The adapter already solves a closely related problem for the amount view. The list recycles rows, so a property that getView changes sticks to the view and leaks into whatever item the row shows next. For the amount color, the file handles this by saving the layout's ColorStateList in the amount view's tag on first inflation. It then restores it for markers other than 'W' and 'F'. Any visibility switch I add has the same trap: a row collapsed while hiding was on could be reused after hiding is switched off and stay collapsed.

So I follow the same pattern. When a row is inflated, I read runningBalText's visibility and store it as an Integer in that view's own tag. The amount view's tag is already taken by the colors, but runningBalText's tag is unused, so the two do not collide. In getView, if hiding is requested I set the view to View.GONE. Otherwise I set it back to the saved integer. That keeps the promise that without hiding, every row shows whatever the layout declares, VISIBLE or not. I do not know which one the layout uses, and I should not need to.

I considered forcing VISIBLE whenever hiding is off. That would change today's result if the layout ships the balance as invisible or gone for some screens, and the task says existing screens must not change. Restoring the remembered value is the only way to be sure the default path is identical.

For the API, the two-argument constructor has to keep working, because callers construct the adapter with a context and a list today. I leave its body alone. The new boolean field hideRunningBalance defaults to false, so that constructor still means "show as the layout says". I add a three-argument overload that delegates to it and then stores the flag. That avoids duplicating the super call and the inflator lookup.

A list that changes its mind while on screen needs a setter. setRunningBalanceHidden stores the new value and calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its visible rows and the recycled views pick up the new state through getView. A matching isRunningBalanceHidden getter lets a screen read the current state back, for example to label a toggle. Both are plain Java on the ArrayAdapter subclass, and notifyDataSetChanged is inherited from ArrayAdapter, so no new imports are needed.

I still set the balance text when the view is hidden. It costs almost nothing, and switching hiding off through the setter triggers a rebind anyway. Setting it always also means a row never shows a stale balance from a previous item at the moment it becomes visible again.

Take a concrete case. A list holds two items, a deposit marked 'D' and a withdrawal marked 'W', and the layout declares runningBalText as VISIBLE (integer 0). With today's code and with the new code built through the old constructor, both rows show their balance text and the view stays VISIBLE. Built with hiding set to true, both rows get View.GONE (integer 8). The description, date and amount are filled and colored exactly as before: default color for the deposit, withdraw_amount for the withdrawal.

Now the recycling case. The list is shown hidden, the user scrolls, and a row originally inflated for the deposit is reused for a later item with visibility GONE. The owner calls setRunningBalanceHidden(false). notifyDataSetChanged makes the list call getView again. The tag still holds 0 from inflation, because it is written only inside the view == null branch, so the row goes back to VISIBLE. If I had captured the current visibility on every bind instead of only on inflation, the tag would by then hold 8 and the balance could never come back. That is the same reason the color tag is written only for new rows.

Several comments need updating. The header comment at the top of the file says getView fills the running balance unconditionally, so it should mention that the balance can be hidden. The comment before setText claims visibility is never changed, which becomes false and has to be replaced. The inflation branch gets a short note next to the existing tag comment explaining why the visibility is remembered. The click listener is unaffected: it still sends the whole list and the row position to TransactionDetailActivity, so the detail screen keeps full data even when the list hides the balance.

Every view comes from this adapter's own inflation branch, so every runningBalText the adapter sees carries the Integer tag. The only way to hit a null tag would be a caller passing in a convertView inflated elsewhere, which a ListView does not do for its own adapter. The cast to Integer then unboxes to the int that setVisibility expects.

A test should pin down four things. The two-argument constructor yields the layout's visibility for every row. The three-argument constructor with true yields GONE for every row while the other fields stay correctly filled. Toggling the setter off again restores the layout value on a recycled convertView, and calling the setter with the current value does not trigger a data-set change.

@@ -2,8 +2,8 @@
  * Renders the latest transactions as list rows and opens the detail screen on tap. getView
  * inflates or reuses a row and remembers the amount view's original colors on first inflation. It
  * then picks the amount color from the item's transaction marker and fills the description, date,
- * amount and running balance. The click listener sends the whole list and the row position to
- * TransactionDetailActivity.
+ * amount and, unless the adapter was told to hide it, the running balance. The click listener
+ * sends the whole list and the row position to TransactionDetailActivity.
  */
 package com.obrelia.moneynetwork.adapter;
 
@@ -37,6 +37,12 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	
+	/*
+	 * When true, every row's running balance view is collapsed; when false, each row keeps the
+	 * visibility its layout declares.
+	 */
+	private boolean hideRunningBalance;
+	
 	private static final String LIST_DETAIL = "list";
 	private static final String EXTRA_POSITION = "position";
 	
@@ -47,6 +53,33 @@
 	        this.context = context;	   
 	        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        transActivityItems = TransList;
+	    }
+	 
+	 /*
+	  * Creates the adapter and decides up front whether the running balance is shown in the rows.
+	  */
+	 public LatestActivityAdapter(Context context,List<LatestTransactionReplyVO> TransList, boolean hideRunningBalance) 
+	    {
+	        this(context, TransList);
+	        this.hideRunningBalance = hideRunningBalance;
+	    }
+	 
+	 public boolean isRunningBalanceHidden()
+	    {
+	        return hideRunningBalance;
+	    }
+	 
+	 /*
+	  * Hides or shows the running balance in all rows; the list is refreshed only when the
+	  * setting actually changes.
+	  */
+	 public void setRunningBalanceHidden(boolean hideRunningBalance)
+	    {
+	        if (this.hideRunningBalance != hideRunningBalance)
+	        {
+	            this.hideRunningBalance = hideRunningBalance;
+	            notifyDataSetChanged();
+	        }
 	    }
 	
 	@Override
@@ -63,6 +96,10 @@
 			// it still holds the layout colors after a recycled row was recolored for a withdrawal
 			// or fee. Markers other than 'W' and 'F' restore it.
 			newAmtText.setTag(newAmtText.getTextColors());
+			// The running balance view's layout visibility is remembered the same way, so a row
+			// recycled while the balance was hidden gets it back once hiding is switched off.
+			TextView newRunningBalText = (TextView)view.findViewById(R.id.runningBalText);
+			newRunningBalText.setTag(Integer.valueOf(newRunningBalText.getVisibility()));
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +143,14 @@
 		transDateText.setText(DateFormatUtils.format(transActivity.getTransactionDateX(),Constants.Common.DATE_PATTERN));
 		transAmtTex.setText(transActivity.getAmount());
 		
-		// The running balance's visibility is never changed here, so every row keeps the layout's
-		// setting.
+		// When the running balance is hidden the view is collapsed; otherwise the visibility the
+		// layout declared, saved when the row was inflated, is restored.
+		if (hideRunningBalance)
+			runningBalText.setVisibility(View.GONE);
+		
+		else
+			runningBalText.setVisibility((Integer) runningBalText.getTag());
+		
 		runningBalText.setText(transActivity.getRunningBalanceAmount());
 
 
